An ad only passes on what its view or show screen reports if the matching listener is already set. Anything reported earlier is lost, so a listener attached late never learns of an impression, a failure or a dismissal, and its owner can wait for an ending that has already happened. The first listener set should receive those earlier events at once, in order, before anything newer. Keep the backlog small, favouring the latest events. Once a listener has been attached and removed, events are dropped as today, including when it removes itself while handling a dismissal.

The relay is the single path from the view and the show screen to whoever is interested in the ad. Each of its callbacks looks at eventListener or showListener, calls it when it is non-null and otherwise passes nothing on. The comment above it says so plainly: with a null listener the events are dropped, not queued. Reading the listener at call time helps with later events, but does nothing for the ones that have already gone by.

That matters because the relay exists as soon as the ad is built, while both listeners arrive through separate setters. SplashAdController sets its callback on currentAd, and AdControllerImpl sets a show listener on an ad, so in both cases there is a window between construction and attachment. Whether a view reports inside that window today probably depends on how quickly the media loads, and nothing in this class prevents it. The events most worth having, such as a failure or a dismissal, come once and are not repeated.

Take an impression followed by a holder click, both before setEventListener is called. Under the present lines onImpression finds eventListener null and returns, the click does the same, and the setter then merely stores the reference. The listener hears nothing. Under the new lines the two events wait as STATE_CHANGED and CLICKED, and setEventListener delivers onStateChanged and then onClicked before it returns.

I put the waiting in a small generic class, Outbox, with one instance per listener. The two listeners have different methods and are attached independently, so a single shared queue would either block one listener on the other or need filtering. Each instance supplies just two things: whether its listener is there, and how to turn one event into the right call. The rule about when to hold, send or drop then stands in one place, where today the null test is repeated in every callback.

The events themselves are enum constants and not stored callbacks. Nine little anonymous objects would say the same thing at greater length, and lambdas would assume a language level that this file gives no evidence of, since it uses anonymous classes. Only the show failure carries data, the AdError, so show events travel as a ShowReport that pairs the constant with an error, null for every other kind. That way a held failure reaches onShowFailed with the very error that was reported.

Holding should apply only until a listener has first been present. If it went on for ever, an owner that passes null to detach would silently build up a backlog for the next listener, and today those events are dropped. So the outbox remembers that it has been opened, and from then on an event that finds no listener is discarded as it is now. Passing null before any real listener has been set changes nothing: the events keep waiting.

Both listener fields are public, so other code may assign them directly without using the setters. I cannot rule that out, and it works today because the relay reads the field when an event comes in. The new code still reads the field each time. A direct assignment does not trigger delivery on its own, but the next event first sends whatever is held and then itself, so the order is right and only the timing is later than with the setter.

Re-entrancy needs care, because a listener may react to one event by causing another. Suppose two events are held and the handler for the first makes the relay report a third. The post for that third event first replays the remaining held one, then delivers its own. Each event is removed from the queue before its callback runs, so none is sent twice. When nothing is held, an event goes straight to the listener inside the relay call, exactly as at present, so live behaviour does not become deferred.

A listener may also remove itself partway through. The replay loop checks for the listener before every event, and if it has gone, the rest of the backlog is cleared, in line with the rule that events after a detach are dropped. The same check helps onSkip. At present that callback tests eventListener once and then reads the field twice, so a handler that nulls it in onDismissed makes the onReleased call throw a NullPointerException. With dismissed and released posted separately, the second finds no listener and is dropped.

Some ads may never get a listener at all, and a user can tap many times, so the backlog needs a limit. I choose 16 per listener, which is ample for one show, and let the oldest event go when it is full. Refusing new events would be simpler but would lose precisely the closing ones. With no show listener, 17 show-screen clicks followed by a close leave 15 clicks and the close in the queue; a listener set afterwards gets onClicked 15 times and then onClosed. Today it gets none of them.

The showing flag keeps its current timing. onSkip clears it before posting anything, whether or not a listener is there, so a live listener still sees the ad as not showing. A late listener sees the flag as it stands at delivery, not as it stood when the event was reported. For a dismissal that is normally false as well, unless someone has called setShowing(true) in between. Recording the flag along with each event seems excessive for a case that probably does not arise.

The visible consequence for callers is that a setter can now call into the listener before it returns. A listener must therefore be ready for events by the time it is passed in, and I say so in the comments on both setters. I add no locking: the present fields are plain and unsynchronised, so reporting and attaching are probably already confined to one thread. That still has to be checked for the show screen, because an ArrayDeque touched from two threads is less forgiving than a single reference.

The surrounding comments have to change as well. The note at the top of the file describes a listener that receives only later events, and the relay's own comment denies any queueing; both of these would be false. The public surface stays put: the fields, both setters and relay keep their names and types, and everything new is private, so existing calls compile as before.

Tests should pin the order first: report an impression and a click, set the event listener, and expect onStateChanged then onClicked, once each. A failure reported early should arrive with the same AdError instance. Further cases are the limit with 17 clicks and a close, a null passed before the first real listener, an event dropped after a detach, and a handler that detaches in onDismissed and must not see onReleased. One more should assign the public field directly and confirm that the next event brings the held ones ahead of it.

@@ -3,8 +3,8 @@
  * isValid combines the area's own check with a 30-minute age limit, and AdScheduler relies on it
  * before handing out a cached ad. Views report through relay. It sends the holder events (click,
  * skip, impression) to the event listener and the show-screen events to the show listener. Each
- * listener is read at call time, so a listener set after the view is wired still receives later
- * events.
+ * listener is read at call time. What is reported before a listener is first set is held, up to
+ * MAX_HELD events, and reaches it in order as soon as it is set.
  */
 package loader;
 
@@ -13,6 +13,9 @@
 
 import fenreria.base.AdError;
 import fenreria.loader.AdShowListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import model.AdHolder;
 
@@ -22,13 +25,18 @@
 /**
  * A fetched ad with its image or video. It is valid for EXPIRY_MS after the fetch while its data
  * is valid. What its view or show screen reports reaches the splash event listener or the show
- * listener.
+ * listener. Reports made before that listener is first set are held for it.
  */
 public class LoadedAd implements AdHolder, EndCardWebView {
     /**
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
     public static final long EXPIRY_MS = 30 * 60 * 1000L;
+    /**
+     * Most events held for each listener. When it is reached the oldest event goes, so the closing
+     * ones survive.
+     */
+    private static final int MAX_HELD = 16;
 
     public final AdArea area;
     public final AdAsset.Images images;
@@ -44,6 +52,63 @@
     public boolean showing;
     public SplashEventListener eventListener;
     public AdShowListener showListener;
+    /**
+     * Holder events on their way to eventListener.
+     */
+    private final Outbox<SplashEvent> splashEvents = new Outbox<SplashEvent>() {
+        @Override
+        boolean hasListener() {
+            return eventListener != null;
+        }
+
+        @Override
+        void deliver(SplashEvent event) {
+            switch (event) {
+                case CLICKED:
+                    eventListener.onClicked(LoadedAd.this);
+                    break;
+                case DISMISSED:
+                    eventListener.onDismissed(LoadedAd.this);
+                    break;
+                case RELEASED:
+                    eventListener.onReleased(LoadedAd.this);
+                    break;
+                case STATE_CHANGED:
+                    eventListener.onStateChanged(LoadedAd.this);
+                    break;
+            }
+        }
+    };
+    /**
+     * Show-screen events on their way to showListener.
+     */
+    private final Outbox<ShowReport> showEvents = new Outbox<ShowReport>() {
+        @Override
+        boolean hasListener() {
+            return showListener != null;
+        }
+
+        @Override
+        void deliver(ShowReport report) {
+            switch (report.event) {
+                case READY:
+                    showListener.onReady(LoadedAd.this);
+                    break;
+                case FAILED:
+                    showListener.onShowFailed(LoadedAd.this, report.error);
+                    break;
+                case PLAYED:
+                    showListener.onPlayed(LoadedAd.this);
+                    break;
+                case CLICKED:
+                    showListener.onClicked(LoadedAd.this);
+                    break;
+                case CLOSED:
+                    showListener.onClosed(LoadedAd.this);
+                    break;
+            }
+        }
+    };
 
     /**
      * Each constructor leaves exactly one of images and video non-null.
@@ -98,12 +163,20 @@
         return null;
     }
 
+    /**
+     * Holder events held so far are delivered to the listener before this returns.
+     */
     public void setEventListener(SplashEventListener listener) {
         this.eventListener = listener;
-    }
-
+        splashEvents.replay();
+    }
+
+    /**
+     * Show-screen events held so far are delivered to the listener before this returns.
+     */
     public void setShowListener(AdShowListener listener) {
         this.showListener = listener;
+        showEvents.replay();
     }
 
     public boolean isShowing() {
@@ -132,14 +205,13 @@
     }
 
     /**
-     * When a listener is null, its events are dropped, not queued.
+     * Events are held until their listener is first set. Once it has been there, events that find
+     * it null are dropped.
      */
     public final VideoAdListener relay = new VideoAdListener() {
         @Override
         public void onClick(AdHolder holder) {
-            if (eventListener != null) {
-                eventListener.onClicked(LoadedAd.this);
-            }
+            splashEvents.post(SplashEvent.CLICKED);
         }
 
         @Override
@@ -147,52 +219,97 @@
             // showing is cleared before the listeners run, so they already see the ad as not
             // showing; dismissed always comes before released.
             showing = false;
-            if (eventListener != null) {
-                eventListener.onDismissed(LoadedAd.this);
-                eventListener.onReleased(LoadedAd.this);
-            }
+            splashEvents.post(SplashEvent.DISMISSED);
+            splashEvents.post(SplashEvent.RELEASED);
         }
 
         @Override
         public void onImpression(AdHolder holder) {
-            if (eventListener != null) {
-                eventListener.onStateChanged(LoadedAd.this);
-            }
+            splashEvents.post(SplashEvent.STATE_CHANGED);
         }
 
         @Override
         public void onShown(EndCardWebView ad) {
-            if (showListener != null) {
-                showListener.onReady(LoadedAd.this);
-            }
+            showEvents.post(new ShowReport(ShowEvent.READY, null));
         }
 
         @Override
         public void onShowError(EndCardWebView ad, AdError error) {
-            if (showListener != null) {
-                showListener.onShowFailed(LoadedAd.this, error);
-            }
+            showEvents.post(new ShowReport(ShowEvent.FAILED, error));
         }
 
         @Override
         public void onShowCompleted(EndCardWebView ad) {
-            if (showListener != null) {
-                showListener.onPlayed(LoadedAd.this);
-            }
+            showEvents.post(new ShowReport(ShowEvent.PLAYED, null));
         }
 
         @Override
         public void onClick(EndCardWebView ad) {
-            if (showListener != null) {
-                showListener.onClicked(LoadedAd.this);
-            }
+            showEvents.post(new ShowReport(ShowEvent.CLICKED, null));
         }
 
         @Override
         public void onClose(EndCardWebView ad) {
-            if (showListener != null) {
-                showListener.onClosed(LoadedAd.this);
-            }
+            showEvents.post(new ShowReport(ShowEvent.CLOSED, null));
         }
     };
+
+    private enum SplashEvent { CLICKED, DISMISSED, RELEASED, STATE_CHANGED }
+
+    private enum ShowEvent { READY, FAILED, PLAYED, CLICKED, CLOSED }
+
+    /**
+     * A show-screen event; error is set for FAILED only.
+     */
+    private static class ShowReport {
+        final ShowEvent event;
+        final AdError error;
+
+        ShowReport(ShowEvent event, AdError error) {
+            this.event = event;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Passes events to one listener and holds them, in order, until that listener is first there.
+     */
+    private abstract static class Outbox<E> {
+        private final Deque<E> held = new ArrayDeque<E>();
+        /**
+         * True once a listener has been there; nothing is held after that.
+         */
+        private boolean opened;
+
+        abstract boolean hasListener();
+
+        abstract void deliver(E event);
+
+        void post(E event) {
+            // The listener fields are public and may be set without the setters, so older events
+            // are sent from here too.
+            replay();
+            if (hasListener()) {
+                deliver(event);
+            } else if (!opened) {
+                if (held.size() >= MAX_HELD) {
+                    held.removeFirst();
+                }
+                held.addLast(event);
+            }
+        }
+
+        void replay() {
+            if (!hasListener()) {
+                return;
+            }
+            opened = true;
+            // A listener may remove itself or cause new events while it is called, so each event
+            // leaves the queue first and the listener is checked every time.
+            while (!held.isEmpty() && hasListener()) {
+                deliver(held.removeFirst());
+            }
+            held.clear();
+        }
+    }
 }
